AdsorbViewGroup keeps using the parent size it saw at the very first touch. If the parent is resized later, for example in split screen, drags stop at the old limits, a release can glide to the wrong side or to a point outside the parent, and a container already resting on a side stays at its old offset. Drag limits and the resting point should always follow the parent's current size. A container that has been released once should move back to its side, inside the margin, as soon as the parent resizes. One that was never released should stay where its layout puts it.

The cause is the parentMeasured flag. The first ACTION_DOWN in onInterceptTouchEvent copies the parent's measuredHeight, measuredWidth and top into fields and sets the flag to true, and every later down skips that block. From then on parentWidth and parentHeight describe the parent as it was at that moment. The drag limits maxWidth and maxHeight and the settle target on release are all computed from these two fields, so they are all wrong once the parent has a different size.

Take a container 200 wide with an edgeMargin of 20, first touched in a parent 1000 wide. The present limit is 1000 minus 200 minus 20, which is 780. If the parent shrinks to 600, that limit is still 780, so the user can drag the container completely past the right edge. With the current width, the limit becomes 600 minus 200 minus 20, which is 380, and the container stops inside the margin.

The release goes wrong in the same way. In the 600-wide parent, a release at x 250 gives a center of 350. Today that is compared with half of the old width, 500, so the container glides left to 20 although its center is already right of the real middle at 300. With the current width, 350 is not below 300, so the scroller starts at 250 with a distance of 130 and ends at 380. Growing the parent fails too: at a width of 1600 the right resting point should be 1380, but today the container settles at 780, roughly in the middle.

The smallest fix would be to drop the flag and read the parent at every down. That corrects the next drag, but a container that already rests at 780 would stay there after the parent shrinks to 600, possibly out of reach, so the user could not start the drag that would correct it. The container therefore also has to react to the resize itself, without waiting for a touch.

My first thought for that is overriding onLayout in the container, but it is not reliable here. A view whose measure spec and frame do not change may not get onLayout called when only its parent changes size, and a container of fixed size placed at the top start is exactly that case. An OnLayoutChangeListener on the parent runs after the parent has laid out its children, so the container's own width and height are already current when I use them.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. I keep the observed parent in a field, so that removal targets the same view that registration used, whatever the parent property returns by then. The cast on attach is a safe one, because a view's parent does not have to be a View. The listener compares the parent's measured size with the stored fields, so a layout pass that leaves the size alone does nothing, and a size change that happened while the container was detached is picked up at the next layout.

On a resize I have to choose a side. Recomputing the nearest side from the current x would make the container jump: at x 780 in a parent that grows from 1000 to 2000, its center of 880 is left of the new middle, so a container the user put on the right would move to the left. I therefore remember the side chosen at the last release in settledLeft and reuse it. The result is 1780, which is still on the right. The release and the resize both take their target from restX, so the two cannot drift apart.

Before the first release the container has no chosen side, and its position comes from the layout. Moving it then would change what the dialogs show when they open, so the settled flag starts as false and the resize handler only refreshes the stored size in that case. AudioDialog and AudioDialogFragment obtain this container through findViewById, and no public member changes for them.

A resize can also arrive while a settle is still running. The Scroller then aims at the old edge, and computeScroll would keep writing its values into x. The handler therefore calls forceFinished(true) before it assigns x, and computeScrollOffset returns false from then on. I assign the position directly instead of starting a new animation, because the parent has just jumped to its new size and a glide from an off-screen position would only delay the correction.

Vertically there is no side to remember, so y only has to be brought back into range. With a container 100 high at y 1400 and a parent whose height shrinks to 700, the limit is 580 and y becomes 580. I use minOf and maxOf rather than coerceIn, because coerceIn throws when the upper bound is below the lower one. If the parent is only 100 high, the limit is -20, and the expression gives 20, which keeps the top of the container visible. If the parent grows again later, y stays at the corrected value, which I accept, since the user can drag it back.

If the resize happens in the middle of a later drag, the container briefly goes to its last side. The next move event is delivered in the container's new local coordinates, so adding distanceX to x puts it back under the finger, now within the new limits. That is good enough for such a rare case and needs no extra drag state. A change in the container's own size, with the parent unchanged, is a separate question that I leave alone.

A test should place a 200-wide container in a 1000-wide parent, release it on the right, lay the parent out at 600 and expect x to be 380 without any touch. It should repeat this on the left and expect x to stay at edgeMargin, and check that a container that was never released keeps its layout position. A drag and release after the resize should be limited to 380 and pick its side by the middle at 300. One more case should resize during a running settle and check that later computeScroll calls do not move x away from the new resting point.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -30,14 +31,65 @@
     private var parentHeight = 0
     private var parentWidth = 0
     /**
-     * Parent size and top are read once, at the first down, and reused for every later drag.
+     * Parent size and top are read at every down and again when the parent changes size, so the
+     * drag limits and the resting point follow the parent.
      */
-    private var parentMeasured = false
     private var parentTop = 0
+
+    /**
+     * Set by the first release. Until then the container stays where its layout puts it, and a
+     * parent resize does not move it.
+     */
+    private var settled = false
+    private var settledLeft = false
+    private var observedParent: View? = null
 
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private val edgeMargin: Float = DimenUtils.dpToPx(8f)
     private val scroller = Scroller(context, AccelerateDecelerateInterpolator())
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.measuredWidth != parentWidth || view.measuredHeight != parentHeight) {
+                onParentResized(view)
+            }
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val parentView = parent as? View
+        parentView?.addOnLayoutChangeListener(parentLayoutListener)
+        observedParent = parentView
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun onParentResized(parent: View) {
+        readParentBounds(parent)
+        if (!settled) {
+            return
+        }
+        // A running settle still aims at the old edge, so it is stopped before x is set.
+        scroller.forceFinished(true)
+        x = restX()
+        y = maxOf(edgeMargin, minOf(y, maxRestY()))
+    }
+
+    private fun readParentBounds(parent: View) {
+        parentHeight = parent.measuredHeight
+        parentWidth = parent.measuredWidth
+        parentTop = parent.top
+    }
+
+    private fun maxRestX(): Float = (parentWidth - width).toFloat() - edgeMargin
+
+    private fun maxRestY(): Float = (parentHeight - height).toFloat() - edgeMargin
+
+    private fun restX(): Float = if (settledLeft) edgeMargin else maxRestX()
+
     override fun computeScroll() {
         super.computeScroll()
         if (scroller.computeScrollOffset()) {
@@ -51,13 +103,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                if (!parentMeasured) {
-                    val parent = (parent as ViewGroup)
-                    parentHeight = parent.measuredHeight
-                    parentWidth = parent.measuredWidth
-                    parentTop = parent.top
-                    parentMeasured = true
-                }
+                readParentBounds(parent as ViewGroup)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -103,10 +149,8 @@
                 val distanceY = event.y - downY
                 var adjustedX = x + distanceX
                 var adjustedY = y + distanceY
-                val maxWidth: Float =
-                    (parentWidth - width).toFloat() - edgeMargin
-                val maxHeight: Float =
-                    (parentHeight - height).toFloat() - edgeMargin
+                val maxWidth: Float = maxRestX()
+                val maxHeight: Float = maxRestY()
                 // With parentWidth 1000, width 200 and a margin of 20, x is held between 20 and
                 // 780.
                 if (adjustedX < edgeMargin) {
@@ -130,11 +174,9 @@
                 // Example: x 300 and width 200 give a center of 400, which is left of 500, so x
                 // slides by -280 to 20; otherwise x slides to parentWidth minus width minus
                 // margin. Only x animates.
-                if (centerX < parentWidth / 2) {
-                    scroller.startScroll(x.toInt(), 0, (-x + edgeMargin).toInt(), 0)
-                } else {
-                    scroller.startScroll(x.toInt(), 0, (parentWidth - x - width.toFloat() - edgeMargin).toInt(), 0)
-                }
+                settled = true
+                settledLeft = centerX < parentWidth / 2
+                scroller.startScroll(x.toInt(), 0, (restX() - x).toInt(), 0)
                 postInvalidate()
             }
         }
